The invoice-review check in the paid-bill test is weaker than it claims. It only checks the name field of the reviewed request. It also does not check that the bill was found again, so the form filled earlier could pass for the review. The check should prove the reopened bill shows all three submitted fields.

In the paid-bill test, `billRow(".*会员")` is called a second time with its result thrown away. The test then waits until the latest dialog carries `status_tv` and treats that dialog as the review. `billRow` only calls `ShadowDialog.reset()` when a row matches. If the second call finds no matching row, nothing is reset and `ShadowDialog.getLatestDialog()` is still the invoice form filled in just before. That form probably uses the same layout, since it has the same `person_name_et` and `apply_for` ids, so it may well also contain a `status_tv`. If so, the wait passes at once against the stale form. The only field check, "张三" in `person_name_et`, then passes trivially because the test typed that very text into that form.

The test is named for an invoice request "with its fields", and the comment says the bill shows the request "with its fields". Yet only the name is compared, and the phone number and mailbox typed in are never read back.

I see two ways to tighten this. I could make `billRow` always reset `ShadowDialog`, but that changes the helper's documented behaviour for every caller. Instead I keep the helper and assert at the call site. The second `billRow` must return non-null, like the first call already does. The review dialog must not be the same object as `form`, which matches the existing comment that reopening the bill shows a new dialog. I also add `assertNotSame` to the static imports, next to the other `Assert` imports.

Some example values. Today, if the second lookup misses, `review` is `form` and its name field reads "张三", so the test passes without showing anything. With the new checks, the same case fails at `assertNotNull`. If the lookup hits but the app showed the review with an empty phone field, today's test passes. The new test compares `person_num_et` with "13800138000" and `person_mailbox_et` with "zhang@example.com", so that case fails. All existing assertions stay, including the `View.GONE` check on `apply_for`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -167,13 +168,19 @@
         assertTrue(waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), 5));
 
         // Asked once, the bill shows the request under review with its fields, and no apply button.
-        billRow(".*会员");
+        // The bill must be found again: otherwise ShadowDialog is never reset and the form filled
+        // above would still be the latest dialog, passing for the review.
+        assertNotNull(billRow(".*会员"));
         // Reopening the bill shows a new dialog, and the test waits until it carries status_tv,
         // the review form, rather than reading the first dialog that appears.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.status_tv) != null, 5));
         Dialog review = ShadowDialog.getLatestDialog();
+        assertNotSame(form, review);
         assertEquals("开票审核中", ((TextView) review.findViewById(R.id.status_tv)).getText().toString());
+        // Every field sent with the request is shown back, not only the name.
+        assertEquals("13800138000", ((EditText) review.findViewById(R.id.person_num_et)).getText().toString());
         assertEquals("张三", ((EditText) review.findViewById(R.id.person_name_et)).getText().toString());
+        assertEquals("zhang@example.com", ((EditText) review.findViewById(R.id.person_mailbox_et)).getText().toString());
         // Once a request exists, the apply button is hidden.
         assertEquals(View.GONE, review.findViewById(R.id.apply_for).getVisibility());
     }
